The consent dialog puts its two tappable links over hard-coded character positions (77–83 and 84–90) of the layout text. If anyone rewords, shortens or translates that text, the links land on the wrong words. If the text ends up shorter than 90 characters, opening the dialog crashes.

The dialog should find the agreement and privacy titles in the text it is actually showing, using the 《…》 title marks the consent text uses for them. Text without such marks should keep today's positions, and a text that is too short for those positions should show without links rather than crash.

Today onCreate copies the layout text into a SpannableStringBuilder and calls setSpan twice with literal offsets. The first call puts an AgreementSpan of type 0 over 77..83 and the second puts one of type 1 over 84..90, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above them already admits the weakness. setSpan throws if the text is shorter than 90 characters, so the offsets have to be kept in step with the text by hand. Nothing in the code enforces that. The offsets are magic numbers tied to one particular wording of one particular string.

That coupling causes two separate failures. The loud one is a crash. SpannableStringBuilder.setSpan checks its bounds, so with a 60-character text the first call fails with an IndexOutOfBoundsException inside onCreate, and the dialog never appears. The quiet one is wrong placement. If the text is longer but the titles have moved, the spans land on arbitrary characters, so a tap on "privacy" might open the agreement screen, or part of a sentence might turn into a link. Both follow directly from deriving the positions from anything other than the text itself.

The two ranges are each six characters wide with one character between them. That is probably the shape of a consent sentence ending in 《用户协议》和《隐私政策》, the usual way such texts quote the two documents. So the natural anchor is the title marks 《 and 》. I will scan the displayed text for the first two marked titles. The first becomes the agreement link and the second the privacy link. Each range runs from the opening mark up to and including the closing mark, so the brackets stay part of the link. That probably matches what the fixed ranges cover today.

I considered a few alternatives. One is to take the link titles from string resources and search for them. That would need new resources this class cannot add on its own, and the search strings would drift from the body text in exactly the way the offsets do now. Another is to expose a setter so callers pass ranges in. That only moves the magic numbers to the caller. A third is to keep the offsets and just guard them with a length check. That stops the crash but not the misplacement. Searching for the marks fixes both and needs no cooperation from callers.

Old texts still matter. If the text holds fewer than two marked titles, I fall back to the existing 77..83 and 84..90 pairs, kept as private constants. A text written for the fixed offsets without brackets then behaves as before. When only one marked title is present I also fall back to both fixed ranges. A single title is ambiguous, since it is not clear whether it is the agreement or the privacy document, and guessing could send the user to the wrong screen.

Every range, whether found or from the fallback, goes through a small fitsInside check before setSpan. The check requires start ≥ 0, start < end and end ≤ length. A range that fails is skipped, so the affected link is simply missing instead of crashing the dialog. Showing consent text without a link is clearly better than not showing the dialog at all. The buttons still work, so the listener still gets onAgree or onDisagree.

The link types 0 and 1 are currently bare literals in two places: the constructor calls in onCreate and the case labels in AgreementSpan.onClick. Since the new code picks the type by position in a loop, I give them names, LINK_TYPE_AGREEMENT and LINK_TYPE_PRIVACY, in the outer class. The switch uses the same constants, so the mapping is written once. They are compile-time constants, so they are legal case labels. The values stay 0 and 1, so any code reading the public linkType field sees what it sees today, and the comment on AgreementSpan says so.

Here is a worked example. Take a 90-character text with 《用户协议》 at indices 77 to 82 and 《隐私政策》 at 84 to 89. The present code spans 77..83 and 84..90. The new scan finds an open mark at 77 and a close mark at 82, giving 77..83. It then resumes at 83, finds the open mark at 84 and the close mark at 89, giving 84..90. The result is identical.

Now take a reworded 60-character text with the titles at 20..25 and 27..32. The present code throws on the first setSpan. The new code produces 20..26 and 27..33 and opens normally. A 50-character text with no marks falls back to 77..83 and 84..90. Both fail fitsInside because 83 and 90 exceed 50, so the text shows plainly and nothing throws.

There are some edge cases in the scan. An opening mark with no closing mark after it ends the search, and whatever was found before it still counts. An empty pair 《》 is passed over because there is no title between the marks, and the scan continues after it. A nested form such as 《a《b》 closes at the first 》, so the span covers the inner mark too. That is acceptable for text nobody should write. The scan stops after two titles, so later marked titles in the text are ignored.

The one assumption I am making is that the first two marked titles in the consent text are the two documents. A text that quoted some other titled document earlier would shift the links. That is a wording rule the text's author can see and follow, which is far easier than counting character offsets. The class header comment described the spans as sitting over fixed character ranges, so it changes to describe the marked titles with the fixed fallback. The inline comment about 77..83 and setSpan throwing is no longer true and is replaced.

Callers do not change. The constructor, the listener setter and the public fields contentView, agreeView and disagreeView stay as they are. The guide screen builds the dialog and sets the listener exactly as before. The existing test reads the spans with getSpans(0, 200), clicks links[0] and links[1], and expects the agreement and then the privacy screen. That order holds because the agreement span is still set before the privacy span, and a SpannableStringBuilder returns spans of equal priority in insertion order. The span count stays two whenever both ranges fit.

A test should pin down several cases. Text with two marked titles at arbitrary positions should get spans exactly over those titles, brackets included, and with the right link types. Text shorter than 90 characters and without marks should show with no ClickableSpan and without throwing. Text with a single marked title should use the fixed fallback. Text with the titles exactly at 77..83 and 84..90 should give the same two spans as today.

The new imports are java.util.ArrayList and java.util.List for the range list. Everything else used is already imported or defined in the class.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose body text gets two tappable link spans, which open the user
  * agreement and privacy screens, and passes the agree and disagree taps to one
  * AuthorizationListener. Touching outside the dialog does not close it. onCreate inflates the
- * layout, recolours the container, puts the spans over fixed character ranges of the layout's text
- * and wires the two buttons. Neither button dismisses the dialog, so the listener has to close it.
+ * layout, recolours the container, puts the spans over the first two 《》-marked titles of the
+ * layout's text (or over fixed character ranges when the text has fewer than two) and wires the
+ * two buttons. Neither button dismisses the dialog, so the listener has to close it.
  */
 package app.dialog;
 
@@ -28,10 +29,32 @@
 import com.lorvono.ydcharter.register.AgreementActivity;
 import com.lorvono.ydcharter.register.PrivacyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户授权
  */
 public class AgreementDialog extends Dialog {
+    /** linkType of the span that opens AgreementActivity. */
+    public static final int LINK_TYPE_AGREEMENT = 0;
+    /** linkType of the span that opens PrivacyActivity. */
+    public static final int LINK_TYPE_PRIVACY = 1;
+
+    /**
+     * Marks that open and close a link title in the body text. The first marked title becomes the
+     * agreement link and the second the privacy link; the marks themselves are part of the link.
+     */
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    /**
+     * Ranges used when the body text has fewer than two marked titles, for text written against
+     * fixed offsets. Each pair is start inclusive, end exclusive.
+     */
+    private static final int[] FALLBACK_AGREEMENT_RANGE = {77, 83};
+    private static final int[] FALLBACK_PRIVACY_RANGE = {84, 90};
+
     public Context context;
     public LinearLayout container;
     public TextView contentView;
@@ -71,13 +94,9 @@
         // before the spans are added.
         SpannableStringBuilder style = new SpannableStringBuilder(contentView.getText().toString());
 
-        // Span ranges are end-exclusive: 77..83 covers the six characters at 77 to 82, and 84..90
-        // covers 84 to 89. setSpan throws if the text is shorter than 90 characters, so these
-        // offsets have to be kept in step with the text the layout supplies.
-        style.setSpan(new AgreementSpan(context, 0),
-                77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AgreementSpan(context, 1),
-                84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link titles are looked up in the text itself; a range that does not fit the text is
+        // left without a span instead of making setSpan throw.
+        applyLinkSpans(style);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans. The
         // transparent highlight hides the tint shown while a link is pressed.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,8 +122,63 @@
     }
 
     /**
-     * A non-static inner class, so each span keeps a reference to the dialog. linkType 0 opens
-     * AgreementActivity, 1 opens PrivacyActivity, and any other value does nothing on tap.
+     * Puts the agreement span and then the privacy span over the first two marked titles of the
+     * text. With fewer than two marked titles the fixed fallback ranges are used instead. A range
+     * that does not fit inside the text is skipped, so that link is missing rather than the
+     * dialog failing to show.
+     */
+    private void applyLinkSpans(SpannableStringBuilder style) {
+        List<int[]> ranges = findLinkRanges(style);
+        if (ranges.size() < 2) {
+            ranges.clear();
+            ranges.add(FALLBACK_AGREEMENT_RANGE);
+            ranges.add(FALLBACK_PRIVACY_RANGE);
+        }
+        int[] linkTypes = {LINK_TYPE_AGREEMENT, LINK_TYPE_PRIVACY};
+        for (int i = 0; i < linkTypes.length; i++) {
+            int[] range = ranges.get(i);
+            if (!fitsInside(range, style.length())) {
+                continue;
+            }
+            style.setSpan(new AgreementSpan(context, linkTypes[i]),
+                    range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns up to two end-exclusive ranges, in text order, each running from a LINK_OPEN mark
+     * to the next LINK_CLOSE mark inclusive. An opening mark without a closing mark ends the
+     * search, and an empty pair is passed over.
+     */
+    private static List<int[]> findLinkRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        String plain = text.toString();
+        int index = 0;
+        while (index < plain.length() && ranges.size() < 2) {
+            int open = plain.indexOf(LINK_OPEN, index);
+            if (open < 0) {
+                break;
+            }
+            int close = plain.indexOf(LINK_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            if (close > open + 1) {
+                ranges.add(new int[]{open, close + 1});
+            }
+            index = close + 1;
+        }
+        return ranges;
+    }
+
+    private static boolean fitsInside(int[] range, int length) {
+        return range[0] >= 0 && range[0] < range[1] && range[1] <= length;
+    }
+
+    /**
+     * A non-static inner class, so each span keeps a reference to the dialog. linkType
+     * LINK_TYPE_AGREEMENT (0) opens AgreementActivity, LINK_TYPE_PRIVACY (1) opens
+     * PrivacyActivity, and any other value does nothing on tap.
      */
     public class AgreementSpan extends ClickableSpan {
         //0  用户协议，1隐私协议
@@ -119,12 +193,12 @@
         @Override
         public void onClick(View view) {
             switch (linkType) {
-                case 0: {
+                case LINK_TYPE_AGREEMENT: {
                     Intent intent = new Intent(context, AgreementActivity.class);
                     context.startActivity(intent);
                     break;
                 }
-                case 1: {
+                case LINK_TYPE_PRIVACY: {
                     Intent intent1 = new Intent(context, PrivacyActivity.class);
                     context.startActivity(intent1);
                     break;
